Every request sent through sendRequest is retried twice after a timeout, connection failure or server error. A caller cannot opt out, even when the server should not receive the same request again or when waiting over a minute for a failure is too long. Let a caller choose how many retries a single request gets, including none. Existing calls must keep compiling and keep today's two retries.

At present sendRequest takes an endpoint, a method, params, headers and onResult, and nothing about repetition. The policy is fixed further down as DefaultRetryPolicy(10000, 2, 1f), with connection errors and server errors both marked as retryable. That suits a read, but the comment there already admits that the same request can reach the server more than once. A caller that records something, or one with a user waiting on the answer, has no way to ask for different behaviour.

The count passed to DefaultRetryPolicy is the right thing to open up. Volley consults that policy before each retry, whether the failure is a timeout, a connection error or a server error, so a single number governs all three. Switching off setShouldRetryConnectionErrors and setShouldRetryServerErrors instead would leave timeouts retried, and a timeout is exactly the case where the server may already have handled the request. Those two flags therefore stay true. I also leave the 10 s starting timeout and the multiplier alone, since lowering the count already shortens the wait.

The shape of the signature needs care, because a subclass of BaseNetworkRequest exists and sendRequest is open to other callers as well. A defaulted parameter placed before onResult would break anyone passing all five arguments by position, and one placed after it would break anyone using a trailing lambda. An overload avoids both: the five-argument form keeps its parameters and order and hands over with maxRetries = 2, while the six-argument form holds the real body and takes maxRetries just before onResult, so a trailing lambda works there too. The two differ in arity, so ordinary calls resolve without ambiguity.

Take a server that never answers. Today any call waits roughly 10 s, then 20 s, then 40 s, and fails after about 70 s and three attempts. The five-argument call still does exactly that. With maxRetries at 0 the policy refuses the first retry, so Volley makes one attempt and the failure comes after about 10 s; with 1 there are two attempts and about 30 s. A server error under 0 likewise goes straight to onError rather than being sent again. A negative value needs no separate handling, because the policy finds no attempt remaining, just as with 0. The comments beside the policy state fixed figures, so they have to describe the chosen count instead.

A test should pin down the number of attempts against a stub server that always returns a server error: three for the five-argument form, one for 0 and two for 1, with onResult receiving a single failure each time. A second case with a stalled response would show that 0 covers timeouts as well. It is also worth compiling one positional call and one trailing-lambda call of the old form, since keeping both valid is the reason for choosing an overload.

@@ -42,11 +42,34 @@
         Json { ignoreUnknownKeys = true }
     }
 
+    /**
+     * Sends with up to 2 retries. Use the overload with maxRetries when the server should not
+     * receive the request again, or when the caller cannot wait for every retry.
+     */
     fun sendRequest(
         endpoint: String,
         method: Int,
         params: JsonObject?,
         additionalHeaders: Map<String, String>?,
+        onResult: (Result<String>) -> Unit,
+    ) {
+        sendRequest(
+            endpoint, method, params, additionalHeaders,
+            maxRetries = 2,
+            onResult = onResult
+        )
+    }
+
+    /**
+     * Sends with at most maxRetries further attempts after the first. With 0, Volley makes a
+     * single attempt and any failure goes straight to onResult.
+     */
+    fun sendRequest(
+        endpoint: String,
+        method: Int,
+        params: JsonObject?,
+        additionalHeaders: Map<String, String>?,
+        maxRetries: Int,
         onResult: (Result<String>) -> Unit,
     ) {
         // Device and meta data are collected again on every call, so each request reflects the
@@ -108,12 +131,12 @@
             onError = { error -> dispatchError(onResult, error) }
         )
 
-        // The first attempt times out after 10 s and there are 2 retries. Because the backoff
-        // multiplier is 1, Volley doubles the timeout on each retry: 10 s, then 20 s, then 40 s,
-        // up to about 70 s in total.
-        request.setRetryPolicy(DefaultRetryPolicy(10000, 2, 1f))
-        // Connection failures and server errors are retried too, so the same request can reach the
-        // server more than once.
+        // The first attempt times out after 10 s. Because the backoff multiplier is 1, Volley
+        // doubles the timeout on each retry, so the total wait is up to about 10 s with no retry,
+        // 30 s with one and 70 s with two.
+        request.setRetryPolicy(DefaultRetryPolicy(10000, maxRetries, 1f))
+        // Connection failures and server errors use up the same maxRetries. Unless it is 0, the
+        // same request can reach the server more than once.
         request.setShouldRetryConnectionErrors(true)
         request.setShouldRetryServerErrors(true)
         request.setShouldCache(false)
